The group list tests wait for the wrong thing. Most waits end as soon as a list has an adapter. The screens probably set that adapter before the server's groups arrive, so the row counts, the first-row reads and the taps that follow can run against a list that is still empty. The class home helper has a similar gap: it waits for the class name, then reads the member count without waiting for it.

Each wait should end only once the data its assertions read is on screen, so the tests stop passing or failing by timing. The expected counts should be checked outright.

Each test here drives a screen that loads its content from the reset local server, then checks what the lists hold. The waits that separate "screen built" from "content arrived" check only for existence. There is `getAdapter() != null` in the first three tests and in the master test, plus `classList(groups) != null` for the pager page. A screen that uses a quick adapter probably attaches it empty when the view is created and fills it in when the answer comes back. If so, the wait condition is already true on the first check, and the next line races the server.

The consequences differ by test. In the first test, `getItem(0)` on an empty adapter gives nothing to cast and read a group name from, so it fails with a null or out-of-range read rather than a clear message. The later `assertEquals(1, list.getAdapter().getItemCount())` on the class list can see 0. In the class group list test the same assertion can see 0. After it, `list.getChildAt(0)` after layout can be null, so the click has nothing to tap. In the master test the create button is pressed while the list may still be empty. The later wait for two rows then cannot tell the create answer apart from a first load that came late.

Take the class list on page 1 of the first test as an example. It has an adapter with zero rows when the wait first looks. Today the wait returns at once, and `assertEquals(1, …)` compares 1 with 0 and fails. With the wait keyed on rows, the same state keeps the wait going. Once the server's answer gives the adapter its single row, the wait ends and the assertion sees 1.

I want one small helper that turns "the list, maybe missing" into a number the waits can compare. It should return -1 when the list or its adapter is not there yet, and the adapter's item count otherwise. Call it `rows`. A missing list then reads as -1, an attached but empty adapter as 0, and a loaded single-group list as 1. Every wait becomes a plain comparison on that number. `> 0` is for lists expected to fill, and `>= 0` is for a list that is expected to stay empty, where the best available signal is that it exists.

The helper also removes the awkward doubled lookups in the predicates. The first test calls `list(groups, 0, …)` twice inside one lambda just to avoid a null dereference. `rows(list(groups, 0, R.id.rcy_group_for_work))` does the lookup once and the null handling lives in one place. The second test has a different weakness. Its second `waitFor` dereferences `list(...)` without a null check. That only happens to be safe because the first wait already saw the same fragment's view. With `rows` that ordering dependency goes away.

I consider another approach, which keeps the adapter checks and adds a second wait on `getChildCount()` of the laid-out list. It mixes layout into what should be a data condition. The class list is only measured and laid out explicitly after the wait, so its child count would stay 0 until the test does that itself. The item count is the thing the asserts read, so it is what the waits should key on.

Lists that are meant to be empty cannot be told apart from lists not yet loaded by their count alone. In the first test, the page 1 work list of this teacher is empty. I wait for the page 1 class list to hold its row before asserting the work list's 0. The page has at least then had an answer. For the second user, the work list is the one that fills, so the wait keys on it. The class list only needs to exist.

Where the comments already state a count, I also check it outright. The page 0 work list is described as wrapping its single row. After the wait I assert it holds exactly 1 row, before `getItem(0)` is read. The second test's closing comment says the class list on the same page is empty, but nothing checks that. An `assertEquals(0, rows(classList(groups)))` makes the comment true by test. In the master test, the comment speaks of "the existing one and the new one". So before the click I assert the list holds exactly 1 row, and then the later wait for 2 really measures the create.

The class home helper waits for `grade_name` to have text and then reads `members_num` "right after it". The comment admits the count is read without a wait of its own. If the screen fills the two views from separate steps, the returned string could end with an empty count, and the comparison against the expected text would fail for timing alone. I hold the count view in a local and wait until both views have text. Then I build the string from the same two views. If the layout gives the count view placeholder text, that part of the condition is simply true early. The name condition still holds the wait as before, so nothing gets looser.

None of the assertions change their expected values, and none is dropped. The expected strings stay "一年级(1)班 成员：5人" and "当前无更多班级群可创建". The counts stay 1, 0 and 2, and the roles stay 1 and 0. The `await` and `waitFor` calls keep their places and their kinds. Only the conditions inside them change, so whatever difference there is between those two methods in `LoginAs` still applies where it applied before. The plus-menu test has no list wait and stays as it is.

The header comment describes how views in the pager are reached. It should now also say that waits key on rows, not on adapters, so the next test written here follows the same rule. Otherwise a new test could copy the old adapter-only pattern. The comments above the changed waits also need mending. The first test's comment says the wait "checks that the list is found before it reads the adapter", and the class home comment says the count is read right after the name. Both stop being accurate.

Edge cases are few. `rows` must not throw on a null list, because `list(...)` and `classList(...)` both return null by design while pages are missing. The predicates run repeatedly, so the helper must have no side effects. An item count is a read only. Lambdas capture `groups` and `list`, which are both effectively final locals, as they are today.

After the change, a test that passes cannot have passed by reading an empty adapter. A failure then points at the data, not the clock. The existence of the single-row work list on page 0, the empty class list of the second user, and the one-row starting point of the master's list are pinned down explicitly. Each of them was previously only assumed by a comment.

@@ -3,7 +3,9 @@
  * fragments, and GroupListActivity's list of class groups with its create button. Pages 0 and 1
  * both hold a work group list, and page 1 also holds the class list. Views in the pager are
  * reached through list, which picks the fragment whose arguments_one equals the page index, and
- * through classList, which returns null until the pager has two pages. Tapping a class opens
+ * through classList, which returns null until the pager has two pages. The adapters are set
+ * before the server's groups arrive, so waits key on the rows a list holds (rows gives -1 while
+ * the list or its adapter is missing) and never on the adapter merely existing. Tapping a class opens
  * ClassDetailsActivity, whose shown name and member count classHome reads back. Creating a class
  * group is checked both as a refusal when none is left to make and as new rows in the server's
  * tables.
@@ -62,10 +64,11 @@
         // the chat group of the seed's work group 41, which 张琳 created
         ChatStore.createGroup(20001, "一年级教研组", "330106_1001", Arrays.asList("330106_1002"));
         MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        // The fragment's view may not exist yet, so the wait checks that the list is found before
-        // it reads the adapter.
-        LoginAs.await(() -> list(groups, 0, R.id.rcy_group_for_work) != null
-                && list(groups, 0, R.id.rcy_group_for_work).getAdapter() != null);
+        // The fragment's view may not exist yet, and its adapter is there before the groups are,
+        // so the wait keys on the list holding a row; the single work group is then checked
+        // before its first item is read.
+        LoginAs.await(() -> rows(list(groups, 0, R.id.rcy_group_for_work)) > 0);
+        assertEquals(1, rows(list(groups, 0, R.id.rcy_group_for_work)));
         GroupInfo created = (GroupInfo) ((BaseQuickAdapter<?, ?>) list(groups, 0, R.id.rcy_group_for_work).getAdapter()).getItem(0);
         assertEquals("一年级教研组", created.getGroupName());
         // the work groups start at the top of the page (the empty class list takes no room), as tall as their rows
@@ -76,7 +79,10 @@
         assertEquals(work.getChildAt(0).getHeight(), work.getHeight());
 
         ((ViewPager) groups.findViewById(R.id.vp_group)).setCurrentItem(1);
-        LoginAs.await(() -> classList(groups) != null && classList(groups).getAdapter() != null);
+        // The class list filling shows page 1 has had its answer, so the empty work list below is
+        // read after loading and not before it.
+        LoginAs.await(() -> rows(classList(groups)) > 0);
+        LoginAs.await(() -> rows(list(groups, 1, R.id.rcy_group_for_work)) >= 0);
         // On page 1 this teacher's work list is empty, while the class list holds one group.
         assertEquals(0, list(groups, 1, R.id.rcy_group_for_work).getAdapter().getItemCount());
         RecyclerView list = classList(groups);
@@ -97,18 +103,21 @@
         MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
         ((ViewPager) groups.findViewById(R.id.vp_group)).setCurrentItem(1);
         // his empty class list leaves the page in sight, with his work group on it
-        LoginAs.waitFor(() -> classList(groups) != null && classList(groups).getAdapter() != null);
-        LoginAs.waitFor(() -> list(groups, 1, R.id.rcy_group_for_work).getAdapter() != null);
+        // The class list only has to be there, as it stays empty; the work list has to hold its row.
+        LoginAs.waitFor(() -> rows(classList(groups)) >= 0);
+        LoginAs.waitFor(() -> rows(list(groups, 1, R.id.rcy_group_for_work)) > 0);
         // That work group is one row on page 1 even though the class list on the same page is
         // empty.
         assertEquals(1, list(groups, 1, R.id.rcy_group_for_work).getAdapter().getItemCount());
+        assertEquals(0, rows(classList(groups)));
     }
 
     @Test
     public void classGroupListShowsTheGroupsAndAMasterWithAllGroupsMadeCannotMakeMore() throws Exception {
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         RecyclerView list = groups.findViewById(R.id.rcy_group_list);
-        LoginAs.await(() -> list.getAdapter() != null);
+        // The adapter is set before the groups come, so the wait is for the listed row itself.
+        LoginAs.await(() -> rows(list) > 0);
         // One class group is listed, and with all of this master's class groups made, the create
         // button below has nothing left to make.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -133,7 +142,10 @@
         SchoolServer.local().data.find("classes", "classId", "201").put("masterId", "1001");
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         RecyclerView list = groups.findViewById(R.id.rcy_group_list);
-        LoginAs.await(() -> list.getAdapter() != null);
+        // The first load has to be in before creating, so the two rows awaited below are the
+        // existing group plus the new one, and not a late first load.
+        LoginAs.await(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
         LoginAs.click(groups.findViewById(R.id.header_right_btn));
         // After creating, the list holds two groups: the existing one and the new one for class
         // 201.
@@ -175,10 +187,19 @@
         assertEquals(ClassDetailsActivity.class.getName(), next.getComponent().getClassName());
         ClassDetailsActivity home = Robolectric.buildActivity(ClassDetailsActivity.class, next).setup().get();
         TextView name = home.findViewById(R.id.grade_name);
-        // The name stays blank until the server answers, so the wait keys on it having any text;
-        // the count is then read right after it.
-        LoginAs.waitFor(() -> name.getText().length() > 0);
-        return name.getText() + " " + ((TextView) home.findViewById(R.id.members_num)).getText();
+        TextView count = home.findViewById(R.id.members_num);
+        // The name stays blank until the server answers, and the count may be filled apart from
+        // it, so the wait keys on both having text before either is read.
+        LoginAs.waitFor(() -> name.getText().length() > 0 && count.getText().length() > 0);
+        return name.getText() + " " + count.getText();
+    }
+
+    /**
+     * How many rows the list's adapter holds, or -1 while the list or its adapter is not there
+     * yet, so a wait can tell a list that is still loading from one that has its rows.
+     */
+    private static int rows(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /**
